A summary state change hands listeners a complete space summary model, but the model can only say whether it equals an earlier one. It cannot say which of its eleven values moved, so a screen must either redraw everything or compare each field itself. Let a caller ask a summary model what differs from an earlier one, part by part, with a missing earlier model counting as everything having changed. The answer must always agree with equality between two models of the same class. Existing equality results, hash values and the parcel layout must stay as they are.

The model is a bundle of eleven values: labels, buttons, lists, an initial state, sessions and a placeholder. The only question it answers about another model is equality, and equals chains eleven Objects.equals calls with && and gives back one boolean. At the first mismatch the chain stops, and the knowledge of which value mismatched is lost.

That matters because of how the model travels. The callback onSummaryStateChangedNative receives a whole SpaceSummaryModel, not a description of what moved. A listener that keeps the last model can learn that something is different, but then has to repeat the field comparisons by hand to find out what. Any such copy would probably drift from the model as soon as a field is added.

A concrete case: the earlier model has titleLabel "Summary" and conversationalAiFollowUpPlaceholder "", and the new one has the same title but the placeholder "Ask a follow-up", with everything else equal. Today equals walks ten matching values, fails on the eleventh and returns false. The listener gets the same false it would get if the session list had been replaced. With the new method the answer is a set holding only FOLLOW_UP_PLACEHOLDER, so the title and the buttons can be left alone.

I want the parts named by an enum nested in the model, Section, with one constant per field. Strings holding field names would be open to typos, and a bit mask would need its own documentation and give no help in a switch. An EnumSet is compact, has a readable printed form and iterates in declaration order, so a screen that loops over the result visits the parts in a stable order.

The obvious smaller option is one method with eleven ifs placed beside the existing equals. I reject it because it creates a third list of the same fields, next to the ones in equals and hashCode. If a field were added to one list and forgotten in another, a model could be unequal to its predecessor while reporting no changed parts, which is the worst answer a listener could get. So the mapping from part to value lives in one private switch, sectionValue, and equals, hashCode and the new query all go through it.

A getter function stored in each enum constant would also work and would drop the switch. I prefer the switch since it is plain, keeps the enum a simple list of names, and sits close to the methods that use it. Its default branch throws IllegalArgumentException, so a constant added without a matching case fails on the first equality check or hash instead of being silently ignored.

For equals the observable behaviour has to stay put. The identity check and the exact class check remain ahead of the comparison. The loop runs over the sections in the order the chain uses now, applies the same Objects.equals to each pair, and returns false at the first difference, so it still stops early. Two default models still match on the button fields through the shared EMPTY_BUTTON reference, as the comment there explains.

hashCode needs more care, because it calls Objects.hash with one argument per step and that method takes varargs. sectionValue returns Object, which is not an array type, so the compiler still wraps the value in a one-element array, even when it is null. For a titleLabel of "" the first step is 31 * 7 + 31, which is 248, both now and in the loop. A null titleLabel also gives 248 either way, since a null element contributes 0 just as the empty string does. The order of the steps follows the enum, which matches the current order, so the final value is identical.

The earlier model may be absent, typically before the first callback. I treat null as everything having changed and return all sections, because a first render has to draw every part. Throwing would push the same special case onto every listener, and an empty set would be wrong. Passing the model itself returns an empty set straight away, in line with the identity shortcut in equals.

There is one place where the two answers can part. equals demands the exact same class, while the new query accepts any SpaceSummaryModel, so a subclass instance with equal values is unequal yet reports no changed parts. I think that is right, because the question is which displayed values differ, not whether the objects are interchangeable. The agreement between the two therefore holds for models of the same class, and the method's comment says so.

The fields are public and can be reassigned, so the result describes the two models at the moment of the call. If a caller mutates the model it kept as the earlier one, the difference disappears with it. Likewise a list or button counts as changed only according to its own equals, which is the rule equality already follows. Whether the element types all define value equality still has to be checked in those classes, but the new query is no weaker there than equals is today.

The loops read a shared static array instead of calling values() each time, because values() copies its array on every call and equality checks may run often. The array is private and nothing writes to it. The set handed to the caller is newly created on each call, so the caller may modify it freely.

I deliberately leave the parcel layout out of this. The header comment says that writeToParcel and the Parcel constructor share one fixed order, and deriving writes from an enum would let an innocent reordering of constants alter that order on one side only. The enum's comment states that the layout does not depend on it, and the header comment gains a sentence describing the new query.

Tests should pin down that two default models report no changes, that null reports every section, and that altering each field in turn reports exactly its own section. The last case is worth running over all eleven fields, since it catches a wrong return in the switch. For each of those pairs the test should also assert that equals is true precisely when the set is empty, and one fixed model's hash should be compared with a value worked out from the 31-weighted formula to guard the order.

@@ -5,6 +5,8 @@
  * one fixed order that writeToParcel and the Parcel constructor share. CREATOR routes unparceling
  * through that constructor. Default construction fills every reference field with an empty string,
  * an empty list, a new SummaryInitialState or ModelConstants.EMPTY_BUTTON instead of null.
+ * changedSectionsSince names the parts that differ from an earlier model, using the same per-field
+ * comparison as equals.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,15 +14,38 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
 public class SpaceSummaryModel implements Parcelable {
+    /**
+     * The parts of a space summary that can change on their own, one per field and in field order.
+     * equals and hashCode walk this order; the parcel layout does not depend on it.
+     */
+    public enum Section {
+        TITLE,
+        AI_ACCURACY_BANNER,
+        DEV_OPTIONS_BUTTON,
+        DEV_OPTIONS_LIST,
+        INITIAL_STATE,
+        SESSIONS,
+        CATCH_ME_UP_BUTTON,
+        CUSTOM_DATE_BUTTON,
+        CUSTOM_DATE_RANGES,
+        STOP_BUTTON,
+        FOLLOW_UP_PLACEHOLDER
+    }
+
+    // values() copies its array on every call, so all comparisons share this one.
+    private static final Section[] SECTIONS = Section.values();
+
     public String titleLabel = "";
 
     public String aiAccuracyInfoBannerLabel = "";
@@ -90,6 +115,61 @@
         this(true);
     }
 
+    /**
+     * Names the parts of this summary that differ from an earlier one, so that a listener handed a
+     * whole model can refresh only those. Without an earlier model every part counts as changed.
+     * For two models of the same class the result is empty exactly when they are equal. The
+     * returned set is new on each call and belongs to the caller.
+     */
+    @NonNull
+    public EnumSet<Section> changedSectionsSince(@Nullable SpaceSummaryModel previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (previous == this) return changed;
+
+        for (Section section : SECTIONS) {
+            if (sectionDiffers(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    private boolean sectionDiffers(Section section, SpaceSummaryModel other) {
+        return !Objects.equals(this.sectionValue(section), other.sectionValue(section));
+    }
+
+    // The only mapping from a section to its field; a new field needs a constant and a case here.
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case TITLE:
+                return this.titleLabel;
+            case AI_ACCURACY_BANNER:
+                return this.aiAccuracyInfoBannerLabel;
+            case DEV_OPTIONS_BUTTON:
+                return this.devOptionsButton;
+            case DEV_OPTIONS_LIST:
+                return this.devOptionsListButtons;
+            case INITIAL_STATE:
+                return this.summaryInitialState;
+            case SESSIONS:
+                return this.summarySessionModels;
+            case CATCH_ME_UP_BUTTON:
+                return this.catchMeUpButton;
+            case CUSTOM_DATE_BUTTON:
+                return this.customDatePopoverButton;
+            case CUSTOM_DATE_RANGES:
+                return this.customDateRangeButtons;
+            case STOP_BUTTON:
+                return this.stopButton;
+            case FOLLOW_UP_PLACEHOLDER:
+                return this.conversationalAiFollowUpPlaceholder;
+            default:
+                throw new IllegalArgumentException("Unhandled section: " + section);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -100,17 +180,10 @@
         // Buttons, lists and the state compare through their own equals. Two default models match
         // on the button fields because Objects.equals returns true at once for the same
         // EMPTY_BUTTON reference.
-        return Objects.equals(this.titleLabel, that.titleLabel)
-            && Objects.equals(this.aiAccuracyInfoBannerLabel, that.aiAccuracyInfoBannerLabel)
-            && Objects.equals(this.devOptionsButton, that.devOptionsButton)
-            && Objects.equals(this.devOptionsListButtons, that.devOptionsListButtons)
-            && Objects.equals(this.summaryInitialState, that.summaryInitialState)
-            && Objects.equals(this.summarySessionModels, that.summarySessionModels)
-            && Objects.equals(this.catchMeUpButton, that.catchMeUpButton)
-            && Objects.equals(this.customDatePopoverButton, that.customDatePopoverButton)
-            && Objects.equals(this.customDateRangeButtons, that.customDateRangeButtons)
-            && Objects.equals(this.stopButton, that.stopButton)
-            && Objects.equals(this.conversationalAiFollowUpPlaceholder, that.conversationalAiFollowUpPlaceholder);
+        for (Section section : SECTIONS) {
+            if (sectionDiffers(section, that)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -118,17 +191,9 @@
         // Starts at 7 and adds one 31-weighted step per field, in the same order equals checks
         // them. Because both methods read the same eleven fields, equal models hash alike.
         int result = 7;
-        result = 31 * result + Objects.hash(titleLabel);
-        result = 31 * result + Objects.hash(aiAccuracyInfoBannerLabel);
-        result = 31 * result + Objects.hash(devOptionsButton);
-        result = 31 * result + Objects.hash(devOptionsListButtons);
-        result = 31 * result + Objects.hash(summaryInitialState);
-        result = 31 * result + Objects.hash(summarySessionModels);
-        result = 31 * result + Objects.hash(catchMeUpButton);
-        result = 31 * result + Objects.hash(customDatePopoverButton);
-        result = 31 * result + Objects.hash(customDateRangeButtons);
-        result = 31 * result + Objects.hash(stopButton);
-        result = 31 * result + Objects.hash(conversationalAiFollowUpPlaceholder);
+        for (Section section : SECTIONS) {
+            result = 31 * result + Objects.hash(sectionValue(section));
+        }
 
         return result;
     }
